After a help question is sent successfully, the screen shows a full-screen dialog and closes itself three seconds later. That sequence ignores whether the screen still exists. If the user leaves or the activity is recreated during the wait, the timed close still runs against a dead screen. If the reply arrives after the screen is gone, the app still tries to open the dialog, which can crash it. Nothing begun by a submission should act on a screen that has ended, and no dialog should be left behind. For a user who stays, nothing should change.

The success branch of the commit callback enables the button, shows the full-screen dialog, sets its layout, and starts an anonymous thread. That thread sleeps 3000 ms and then sends a message with what set to 1, on which mHandler closes the dialog and finishes the activity. Neither half asks whether the activity is still alive. The dialog is shown whenever a success reply comes in, and nothing keeps a reference to the thread, so nobody can call it off.

The root cause is that both the network reply and the timer run on their own clock, while a dialog belongs to the activity's window. Showing a dialog for an activity whose window is gone makes the platform throw a BadTokenException. Dismissing one whose window was torn down with the activity throws an IllegalArgumentException on older platform versions, and even where it does not, the dialog has been leaked. The sleeping thread also keeps the whole activity in memory until it wakes.

Take a user whose question is accepted and whose activity is recreated one second later, say by a rotation. Under the present lines the thread sleeps for the two seconds that remain, then sends message 1 to the handler of the destroyed instance, which goes on to dismiss a dialog that has lost its window. Under the new lines the destruction at one second removes the queued message and dismisses the dialog while its window can still be removed, so nothing is left to happen at three seconds.

Now take a reply with status "success" that arrives after the user has left. Today dialog.show() runs regardless and can bring the app down. With the new check the callback enables the button, which is harmless on a dead view, and returns before touching the dialog. The server has probably stored the question by then, so the only thing lost is a confirmation on a screen nobody is looking at. I do not add a toast in its place, since that would be a new message nobody asked for.

For the wait I swap the thread for a delayed message on the existing mHandler. Keeping the thread and interrupting it would also work, but it needs a field for the thread and leaves a small gap in which the message has already been sent when the interrupt comes. A delayed message sits in the queue from the start, so one call removes it at any moment. The what value stays 1 and the delay stays 3000 ms, so the handler needs no change and a user who stays sees the same dialog for the same time.

To know that the screen has ended, I check isFinishing() together with a flag set in onDestroy. isFinishing() alone misses recreation, where the activity is destroyed without finishing. The flag alone misses the short stretch between finish() and onDestroy. The platform's isDestroyed() would cover the first gap, but it only exists from API 17, and I would have to check the project's minimum version before relying on it; a boolean field avoids the question.

The loading dialog has the same weakness while the reply is pending, so onDestroy dismisses it as well. Both dialog fields are null until the confirm button is first tapped, hence the null checks. A later dismissal from a reply should then be harmless, because the platform's Dialog ignores dismiss() when it is not showing; LoadingDialog is probably an ordinary Dialog, which is worth confirming. The comment at the top describes a background thread doing the waiting, which stops being true, so it has to be reworded.

A test should pin down four cases: a success reply with the activity alive shows the dialog and finishes after three seconds; destroying the activity during the wait leaves no message queued and no dialog showing; a success reply after destruction shows nothing and throws nothing; and destroying a screen on which nothing was ever submitted passes cleanly with both dialog fields null.

@@ -2,8 +2,9 @@
  * Lets the user write a help question for the item given by the hzId extra and lists earlier
  * questions for it. onCreate sizes the header image and input box from the screen width and
  * requests the list. The confirm button posts the text, keeping itself disabled and a loading
- * dialog up until the reply. On success a full-screen dialog is shown, and a background thread
- * waits three seconds before asking mHandler to close it and finish the activity.
+ * dialog up until the reply. On success a full-screen dialog is shown, and a message delayed by
+ * three seconds has mHandler close it and finish the activity. Once the activity is destroyed,
+ * that message is cancelled and a late reply no longer opens the dialog.
  */
 package com.bribevan.qiaob.activity;
 
@@ -87,6 +88,8 @@
 
 	Dialog dialog;
 	private LoadingDialog loadingDialog;
+	// Set in onDestroy; isFinishing() alone misses an activity that is being recreated.
+	private boolean destroyed = false;
 	LinearLayout layout;
 	private void makesure() {
 		
@@ -222,6 +225,24 @@
 		}
 	};
 
+	/**
+	 * Nothing started by a submission may outlive the screen: the pending close is cancelled and
+	 * both dialogs are dismissed while their windows can still be removed.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		// Both stay null until the confirm button is tapped.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void function2(RequestParams params) {
 		Httputils.HttpPost(params, commitUrl,
 				new Httputils.CallBack() {
@@ -234,25 +255,17 @@
 						if ("success".equals(status)) {
 
 							make_sure.setEnabled(true);
+							// The reply can come after the user has left; a dialog can no
+							// longer be shown then.
+							if (destroyed || isFinishing()) {
+								return;
+							}
 							dialog.show();
 							dialog.getWindow().setContentView(layout);
 							
-							// Sleeps 3000 ms off the main thread, then hands over to mHandler,
-							// which closes the dialog and the activity.
-							new Thread(){
-								@Override
-								public void run() {
-									super.run();
-									try {
-										Thread.sleep(3000);
-										Message msg = mHandler.obtainMessage();
-										msg.what = 1;
-										mHandler.sendMessage(msg);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}.start();
+							// After 3000 ms mHandler closes the dialog and the activity, unless
+							// onDestroy cancels the message first.
+							mHandler.sendEmptyMessageDelayed(1, 3000);
 						} else {
 							make_sure.setEnabled(true);
 							// Duration 1 is Toast.LENGTH_LONG.
